In the document URL generation path, every failure handed to the caller's listener repeats the same hand-written posting boilerplate, and the code "700" is spelled out separately each time. The actual message is buried in nested anonymous classes, and a new failure branch could easily call the listener directly or mistype the code. Make asynchronous error reporting there a single, shared piece of logic so each branch states only what went wrong. Callers must notice nothing: same codes, same messages, still posted rather than invoked directly, and errors from the server call still forwarded unchanged.

The URL generation code reports failure in five spots, and each one creates an anonymous Runnable whose only statement is a call to listener.onException, then hands it to ThreadHelper2.post. Two of them guard the input, one for a null docInfo and one for an empty key, url or iconUrl. Two more judge the server's answer, one for an empty URL and one for a URL without a dentryKey. The fifth forwards an error coming from the server call itself.

The cause is simply that there is no shared way to say "post this error". The rule that callers always hear back asynchronously is stated in a comment above the first guard, yet it is enforced only by each branch copying six lines correctly. Someone adding another check could write listener.onException directly, and that would compile and look reasonable while breaking the rule. The literal "700" has the same weakness: it appears in four of the five spots with nothing tying them together.

I want one private static helper, postException, that takes the listener, a code and a message and does the posting. The four local failures then become one line each, and the server error handler becomes one line too. For the code I add a named constant, ERROR_CODE_GENERATE_URL, with the value "700". The forwarding handler must not use that constant, because it passes on whatever code it receives, so the helper takes the code as a parameter instead of assuming it.

A null docInfo shows that the behaviour holds. Today the guard posts a Runnable that later calls onException("700", "generateAliDocUrl: null param") and the method returns. With the helper, the guard calls postException with the constant and the same text, the helper posts a Runnable with the same call inside, and the method returns. The listener sees identical arguments, and still only once the posted task runs.

A generated URL whose query is only edit=false is a second case. It is not empty, so the first check on the response lets it through, but getQueryParameter("dentryKey") gives null and the isEmpty test is true. Today that posts "700" with "onDataReceived: null dentryKey" and returns; afterwards it does the same through the helper. If the server call instead fails with, say, code "13" and message "timeout", both forms post exactly "13" and "timeout".

I considered folding the two input guards into one condition, since they report the same message. I leave them apart because they are not identical: the branch for empty fields also writes "generateAliDocUrl: null param" to the log, while the null docInfo branch logs nothing. Merging them would either add a log line or drop one, and this work is meant to be invisible. The order inside the second guard, posting first and logging afterwards, also stays as it is.

Another option is to wrap the caller's listener once, in an object that posts every callback, and then call it normally everywhere. That would cover success and progress as well, but it brings in a whole extra listener implementation to remove what is really one repeated error pattern. It would also make the direct-looking calls misleading to read, since the hop to another task would be hidden. A small method whose name says it posts is easier to follow and matches the need.

The helper's listener parameter can be ApiEventListener<?>, because onException takes only strings and never touches the data type. Its parameters are final so that the Runnable can capture them, which is how this code already treats captured values, and I keep the anonymous class rather than a lambda to stay with the surrounding style. The anonymous response listener can call a private static method of the enclosing class without trouble. The code and message are captured when the helper is called, just as they are captured now.

Nothing outside these branches has to change. The return statements following the local failures stay where they are, which matters: the helper only schedules the callback and does not stop the method, so a branch that forgot to return would carry on and report twice. The comment above the first guard, saying errors use code "700" and are posted rather than thrown, remains true, so it needs no rewording.

A test should pin the visible contract rather than the helper. For a null docInfo, an empty field, an empty generated URL and a URL lacking dentryKey, it should check that exactly one onException arrives with "700" and the right message, and that onDataReceived is never called. For a server failure it should check that both strings arrive untouched, using a code other than "700" so that an accidental use of the constant would show. Each case should also confirm that the listener has heard nothing until the posted task is run, which probably means controlling whatever ThreadHelper2 posts to.

@@ -70,6 +70,11 @@
     static final String TAG = WEDocInterfaceImpl.class.getSimpleName();
 
     /**
+     * Error code reported when callStringApi gets bad input or an unusable generated URL.
+     */
+    private static final String ERROR_CODE_GENERATE_URL = "700";
+
+    /**
      * Application初始化
      */
     @Override
@@ -119,12 +124,7 @@
         // Errors use code "700" and are posted, not thrown, so the caller always hears back
         // asynchronously, even for bad input.
         if (docInfo == null) {
-            ThreadHelper2.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onException("700", "generateAliDocUrl: null param");
-                }
-            });
+            postException(listener, ERROR_CODE_GENERATE_URL, "generateAliDocUrl: null param");
             return;
         }
 
@@ -132,12 +132,7 @@
         // fileId : docInfo.url
         // fileExtension : docInfo.iconUrl
         if (TextUtils.isEmpty(docInfo.key) || TextUtils.isEmpty(docInfo.url) || TextUtils.isEmpty(docInfo.iconUrl)) {
-            ThreadHelper2.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onException("700", "generateAliDocUrl: null param");
-                }
-            });
+            postException(listener, ERROR_CODE_GENERATE_URL, "generateAliDocUrl: null param");
             AppLogger.i("doc", TAG, "generateAliDocUrl: null param");
             return;
         }
@@ -167,12 +162,7 @@
                 String url = s;
                 AppLogger.i("doc", TAG, "url=" + url + " docType=" + docType);
                 if (TextUtils.isEmpty(url)) {
-                    ThreadHelper2.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onException("700", "onDataReceived: null url");
-                        }
-                    });
+                    postException(listener, ERROR_CODE_GENERATE_URL, "onDataReceived: null url");
                     return;
                 }
 
@@ -203,12 +193,7 @@
                         // entirely, so the partially built URL is discarded and the caller gets
                         // only the exception.
                         if (TextUtils.isEmpty(uri.getQueryParameter("dentryKey"))) {
-                            ThreadHelper2.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onException("700", "onDataReceived: null dentryKey");
-                                }
-                            });
+                            postException(listener, ERROR_CODE_GENERATE_URL, "onDataReceived: null dentryKey");
                             return;
                         }
 
@@ -266,12 +251,7 @@
 
             @Override
             public void onException(final String s, final String s1) {
-                ThreadHelper2.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onException(s, s1);
-                    }
-                });
+                postException(listener, s, s1);
             }
         });
     }
@@ -551,4 +531,18 @@
         paramObject.fileExt = docInfo.iconUrl;
         DocApiImpl.getInstance().generateDentryUrl(paramObject, new DentryUrlListener(listener, docInfo));
     }
+
+    /**
+     * Reports an error to the listener through ThreadHelper2, never by a direct call. It only
+     * schedules the callback, so the calling branch still has to return by itself.
+     */
+    private static void postException(final ApiEventListener<?> listener, final String code,
+                                      final String message) {
+        ThreadHelper2.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onException(code, message);
+            }
+        });
+    }
 }
